Phone numbers and one-time codes go to the server exactly as the app receives them. Someone whose keyboard is set to Persian or Arabic types other digit characters than 0 to 9, and a number pasted from a contact can carry invisible direction marks. Either looks right on screen but is different text to the server, so sign-in can probably fail for no apparent reason.

Please make registration, code confirmation and push token setup send such numbers and codes in ordinary digits without invisible marks. Input that is already plain must be sent unchanged.

The three calls that carry a phone number, `register`, `otp` and `setFcmToken`, hand `mobile` to `dibaApiService` as the bare parameter, and `otp` does the same with `code`. Nothing at these call sites looks at the characters. `AuthViewModel` passes its own `userMobile`, `code` and `mobile` arguments into the repository, so text typed by a person probably arrives here much as it was entered, though it is worth checking whether a screen cleans it first.

That matters because a digit on screen is not always one of the characters 0 to 9. A Persian keyboard produces ۰۹۱۲ and an Arabic one ٠٩١٢; both are decimal digits to Unicode, and neither equals "0912" as a string. Copying from a contacts app can also wrap a number in direction marks such as U+202A and U+202C, which take no visible space. The server presumably compares against plain digits, and the person at the keyboard has no way to see the difference.

With the present lines, `register("۰۹۱۲")` passes "۰۹۱۲" to the service, and `otp("۱۲۳۴", "۰۹۱۲")` passes both strings in that form. With the new ones the service receives "0912" from the first call, and "0912" with "1234" from the second. A pasted U+202A, "0912", U+202C reaches the service as six characters today and as the four characters "0912" afterwards. A plain "0912" gives "0912" both ways, which is the property that protects everyone for whom sign-in already works.

I put the conversion in one private extension, `toPlainDigits`, and apply it at each service argument. Doing it in the view model or the input fields would work too, but every new screen would have to remember it, and the three requests could drift apart. That consistency is the real point: if registration sends "0912" while confirmation sends "۰۹۱۲", the server may treat them as two different numbers. The repository is where all three requests are assembled, so it is the natural place to guarantee that they agree.

For the conversion itself I use `Character.digit(char, 10)`, which returns the value of any decimal digit in the basic plane and -1 for anything else. Adding that value to '0' gives the plain character. A hand-written table of Persian and Arabic digits would be longer, and it would be easy to miss that the two scripts have separate code points for digits that look nearly the same. Radix 10 also means Latin letters are not taken for digits.

The other half is dropping characters in the Unicode format category, which is where the direction marks live. I stop there on purpose. A leading plus, spaces, hyphens and letters pass through as they are, because whether the server accepts "+98" or a spaced number is a matter of its own format, and I don't want to decide that here. An empty string stays empty, and the order of the characters never changes.

In `setFcmToken` only `mobile` is converted. `userName`, `token`, `deviceToken` and `fcmToken` are identifiers rather than something keyed in as a number, so rewriting them would be wrong. In `otp` the device and version strings are equally left alone. No signature changes, so callers compile as before. One thing still has to be checked: if the server has ever accepted and stored a number in other digits, that account would now be addressed by its plain form. The comment at the head of the file should also say that numbers and codes are rewritten, since it describes what the network methods do.

A test should use a fake `ApiService` that records its arguments and collect each flow, because nothing is sent until then. It should pin down Persian and Arabic digits for `mobile` in all three calls and for `code` in `otp`, a number wrapped in direction marks, and a plain number with a leading plus that arrives untouched. For `setFcmToken` it should also assert that a token containing a non-ASCII digit is passed along exactly as given.

@@ -4,7 +4,9 @@
  * fetched on demand, while the DAO writes here switch to the injected dispatcher. Each network
  * method returns a cold Flow that first emits ApiResult.Loading and then the value safeApiCall
  * builds from one ApiService request. Nothing is sent until a collector starts, and each new
- * collection sends the request again.
+ * collection sends the request again. Phone numbers and one-time codes may be passed just as the
+ * user typed or pasted them: they are rewritten with plain 0-9 digits before they are sent, so
+ * every request names the same phone in the same way.
  */
 package contractor.data.repository
 
@@ -73,7 +75,8 @@
                 dibaApiService.register(
                     userName,
                     password,
-                    mobile
+                    // Typed by the user, so the digits may come from any keyboard
+                    mobile.toPlainDigits()
                 )
             }
         )
@@ -98,8 +101,10 @@
                 dibaApiService.otp(
                     userName,
                     password,
-                    mobile,
-                    code,
+                    // The number has to match the one sent by register, and the code is often
+                    // typed on the same non-Latin keyboard
+                    mobile.toPlainDigits(),
+                    code.toPlainDigits(),
                     build,
                     version,
                     androidVersion
@@ -121,7 +126,9 @@
                 dibaApiService.setFcmToken(
                     userName,
                     token,
-                    mobile,
+                    // Only the phone number is rewritten; the tokens are opaque and must be sent
+                    // exactly as they were given
+                    mobile.toPlainDigits(),
                     deviceToken,
                     fcmToken
                 )
@@ -132,4 +139,21 @@
     suspend fun deleteAllData(){
         dao.deleteAllTables()
     }
+
+    /**
+     * Returns this text with every decimal digit, such as a Persian or Arabic one, written as its
+     * 0-9 counterpart, and without invisible format characters, such as the direction marks that
+     * come along when a number is copied from a contact. Everything else, including a leading
+     * plus, spaces and hyphens, is kept, so text that is already plain comes back unchanged.
+     */
+    private fun String.toPlainDigits(): String = buildString {
+        for (char in this@toPlainDigits) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }
 }
